Each identity section (SSO, LDAP, Azure AD) can only be read or replaced through its own endpoint. An admin tool that wants the full picture has to make three calls, which may each see different stored states. Moving sign-in from one provider to another, for example turning LDAP off and Azure AD on, takes two separate commits, with an in-between state saved on its own. We want one admin endpoint that returns all three sections from a single consistent read. It should also replace any chosen subset of them in one commit, and answer with the sections as actually saved.

Today the controller has six handlers, a GET and a PUT for each of three sections of the general settings: ssoSettings, ldapSettings and azureADSettings. Each GET opens a read transaction, resolves the caller with authService.getTicketOrKey, passes the result to permissionsService.checkAdmin, copies out one field of generalSettingsService.read(), and writes it as JSON after the transaction closes. Each PUT does the admin check in a read transaction and then parses the body. It then opens a write transaction as the caller, reloads the whole settings object, overwrites one field, saves, commits with a section-specific message, and echoes the parsed body.

The gap follows from how narrow these handlers are. Every read covers exactly one section, so a client building a view of the identity configuration needs three requests and three read transactions. Nothing stops a save from landing between them, so the three answers need not describe one stored state. The write side has the same shape. Every PUT replaces exactly one section and commits on its own. Any change that touches two sections at once is therefore split into two commits, and the first one leaves a configuration nobody asked for. Switching from LDAP to Azure AD shows this: either both are briefly on, or both are briefly off.

I want one more pair of handlers on a shared path, "/publicapi/admin/iam/settings". The GET returns all three sections from a single read transaction. The PUT accepts any subset of the three sections and replaces exactly those in one write transaction with one commit. The existing per-section endpoints stay untouched, so current clients see no difference.

For the JSON shape I use a small public static nested class, IAMSettings, with three public fields named after the fields of GeneralSettings: ssoSettings, ldapSettings and azureADSettings. getRequestBodyAs and writeJSON probably go through a Jackson-style mapper that binds public fields by name. If so, the combined body uses the same keys that already exist in the stored settings, and the nested section objects bind exactly as they do in the per-section PUTs, since the same classes are used. The same class serves as the response, so what a client GETs it can edit and PUT back unchanged.

I also want a private static helper, copySections, that builds an IAMSettings from a GeneralSettings. Both new handlers need that copy, and the PUT needs it twice. Keeping it in one place means the GET and the PUT response cannot drift apart if a fourth section ever joins them.

In the PUT, "present" means non-null. A section absent from the body, or sent as null, keeps its stored value. I considered the per-section semantics, where whatever is parsed replaces the field even if it is null, but for a multi-section body that is dangerous. A client that only meant to change LDAP would wipe SSO and Azure AD by leaving them out. The cost is that the combined endpoint cannot clear a section to null. The per-section PUTs still can, so nothing is lost. Inside a present section the replacement stays whole, with no field-by-field merge, matching what updateSSOSettings documents.

The ordering copies the existing PUTs deliberately. The admin check happens in its own read transaction before the body is parsed, so a non-admin fails before the body is read and a malformed body fails before any write transaction opens. The write transaction is opened with beginWriteAsLoggedInUser(authCtx), the same authCtx goes to generalSettingsService.save, and the full settings object is reloaded inside the write transaction before the chosen fields are overwritten. Any other fields of GeneralSettings keep their stored values, as they do today.

The commit message should name what changed, as the existing messages do. I collect a label for each present section into a list ("SSO", "LDAP", "Azure AD", reusing the words from the existing messages) and commit with "Save IAM settings: " followed by the labels joined with ", ". That needs java.util.List and java.util.ArrayList, so both imports join the file. I build the list from the parsed body before opening the write transaction, so the same list both decides whether there is anything to write and produces the message.

A body with no present section is an edge case. Opening a write transaction, saving an unchanged object and committing an empty change would be noise in the history. Rejecting the request would need an error path whose mapping to an HTTP status I would still have to check in the base class. So when the list is empty I skip the write. I open a read transaction and answer with the current sections, which makes an empty PUT behave like the GET after the admin check. The parsed body itself may be null if the client sends a literal JSON null. I treat that the same as an empty object by testing body != null when building the list.

The PUT response differs from the per-section endpoints on purpose. Echoing the body would give back only the sections the client sent and say nothing about the rest. Instead I copy the sections from the very GeneralSettings object that was saved, after the commit and still inside the write transaction. The copied references are plain field values, and JSON writing happens after the transaction closes, as in every other handler. A client therefore gets the full resulting configuration in one response.

Two examples. With the present lines, moving from LDAP to Azure AD means a PUT to ldap-settings committing "Save LDAP settings" and a PUT to azure-ad-settings committing "Save Azure AD settings". A reader in between sees a mixed state. With the new endpoint, a PUT whose body carries only ldapSettings and azureADSettings leaves ssoSettings as stored and produces one commit, "Save IAM settings: LDAP, Azure AD". The response holds the stored SSO section next to the two new ones.

The second example is an empty object sent as the body. Today there is no combined endpoint to receive it. After the change it passes the admin check, produces an empty label list, opens no write transaction, and returns the three stored sections exactly as the GET would.

The file's header comment describes the controller as having per-section GET and PUT handlers that echo the parsed body. That stays true of those handlers, but it would now be incomplete. I add a sentence about the combined endpoint: one read for all three sections, replacement of a subset in a single commit, and a response with the sections as saved. The nested class gets a short Javadoc saying that a missing or null section keeps its stored value, since that is the contract clients must rely on.

A test should establish four things. First, a non-admin caller is refused on both new handlers before the body is read. Second, a PUT with only one section overwrites just that field of GeneralSettings and commits once, with the message naming only that section. Third, a PUT with two sections produces a single commit whose message lists both in the order SSO, LDAP, Azure AD. Fourth, an empty or null body opens no write transaction and returns the stored values. A round trip, GET then PUT of the same document, should leave the settings unchanged in content.

@@ -5,6 +5,8 @@
  * section in that same transaction and write it as JSON once the transaction is closed. PUT
  * handlers end the read transaction, parse the body, then open a write transaction as the caller
  * to reload, modify, save and commit the settings. Finally they echo the parsed body.
+ * A combined endpoint reads all three sections from one read transaction and replaces any subset
+ * of them in a single commit, answering with the sections as saved.
  */
 package com.daltetra.dip.server.api.admin;
 
@@ -22,6 +24,9 @@
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -44,6 +49,94 @@
     @SuppressWarnings("unused")
     @Autowired
     private DSSSSOService dssssoService;
+
+    /**
+     * Body and response shape of the combined IAM endpoint. A section left out of a PUT body, or
+     * sent as null, keeps its stored value; a present section replaces the stored one as a whole.
+     */
+    public static class IAMSettings {
+        public SSOSettings ssoSettings;
+        public LdapSettings ldapSettings;
+        public AzureADSettings azureADSettings;
+    }
+
+    private static IAMSettings copySections(GeneralSettingsDAO.GeneralSettings generalSettings) {
+        IAMSettings iamSettings = new IAMSettings();
+        iamSettings.ssoSettings = generalSettings.ssoSettings;
+        iamSettings.ldapSettings = generalSettings.ldapSettings;
+        iamSettings.azureADSettings = generalSettings.azureADSettings;
+        return iamSettings;
+    }
+
+    /**
+     * All three sections are copied out of one read, so they describe a single stored state.
+     */
+    @RequestMapping(value = { "/publicapi/admin/iam/settings" }, method = RequestMethod.GET)
+    public void getIAMSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        IAMSettings iamSettings;
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+            iamSettings = copySections(generalSettingsService.read());
+        }
+        writeJSON(resp, iamSettings);
+    }
+
+    /**
+     * Follows the same check, parse, reload, replace and commit order as updateSSOSettings, but
+     * replaces every section present in the body in one commit. The response holds all three
+     * sections as saved rather than the parsed body. A body with no section writes nothing and
+     * answers with the stored sections.
+     */
+    @RequestMapping(value = { "/publicapi/admin/iam/settings" }, method = RequestMethod.PUT)
+    public void updateIAMSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        AuthCtx authCtx;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+
+        }
+        IAMSettings body = getRequestBodyAs(req, IAMSettings.class);
+
+        List<String> sections = new ArrayList<>();
+        if (body != null && body.ssoSettings != null) {
+            sections.add("SSO");
+        }
+        if (body != null && body.ldapSettings != null) {
+            sections.add("LDAP");
+        }
+        if (body != null && body.azureADSettings != null) {
+            sections.add("Azure AD");
+        }
+
+        IAMSettings saved;
+        if (sections.isEmpty()) {
+            // Nothing to replace, so no write transaction is opened and no empty commit is made.
+            try (Transaction t = transactionService.beginRead()) {
+                saved = copySections(generalSettingsService.read());
+            }
+        } else {
+            try(
+                RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx);
+            ) {
+                GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsService.read();
+                if (body.ssoSettings != null) {
+                    generalSettings.ssoSettings = body.ssoSettings;
+                }
+                if (body.ldapSettings != null) {
+                    generalSettings.ldapSettings = body.ldapSettings;
+                }
+                if (body.azureADSettings != null) {
+                    generalSettings.azureADSettings = body.azureADSettings;
+                }
+                generalSettingsService.save(authCtx, generalSettings);
+                t.commit("Save IAM settings: " + String.join(", ", sections));
+                saved = copySections(generalSettings);
+            }
+        }
+
+        writeJSON(resp, saved);
+    }
 
 
     /**
